Leaving a login does not cancel work that still belongs to it. If the player switches account or the channel library logs out shortly after a session check or entry, a delayed game entry or delayed role report can still fire for the old login. A logout that arrives while a session check is pending starts no new login, and a late "valid" answer then enters the game for an account that has already logged out. A library logout while in game also makes the next successful login report 1008 a second time. A logout or account switch should drop everything still pending for the old login and start cleanly.

The login bookkeeping in this class is a handful of static flags plus messages on a main-looper handler. The handler carries delayed work tied to one particular login: DELAY_ENTER_GAME, which checkLogin's valid branch posts with a 100 ms delay when a game was already running, and DELAY_LEFEIFAN_ENTER_GAME, a delayed role report. TRY_ENTER_GAME is posted when login data arrives. None of these messages is ever withdrawn. SDK_SwitchAccount only sets mIsInGame to false before asking the library to switch, and the login listener's onLogout only sends 1008 to AFSDK and calls SDK_Login.

The first failure follows from that. Suppose checkLogin's answer is valid while mIsInGame is true: AFSDK gets 1008, mIsInGame becomes false and entry is scheduled 100 ms later. If the game calls SDK_SwitchAccount 50 ms later, mIsInCheckLogin is already false, so the switch goes ahead and the library logs out, yet at 100 ms the handler still runs the delayed entry, which probably goes through doEnterGame and marks the game as entered again. The game ends up told it entered the game while the account is being switched away. The same applies to a delayed role report that lands after the switch, and to a TRY_ENTER_GAME still in the queue when the logout arrives.

The second failure is the pending check. The field comment for mIsInCheckLogin says SDK_Login does nothing while a check runs. onLogout relies on SDK_Login to start the next login, so a logout during a check starts nothing. When the old request answers "valid", onSuccess clears the flag and enters the game with the credentials of a login that has ended, and the login screen never comes back. onFailure has the same stale-answer problem, only less visibly, because it switches account anyway.

The third is a double report. onLogout sends 1008 but leaves mIsInGame true. After the player logs back in and the check succeeds, the branch guarded by mIsInGame sends 1008 once more and delays entry, although the game already left.

I want one place that means "the current login is over" and that both exits call. It advances a login serial, clears mIsInCheckLogin, mHasLoginDataReached and mIsInGame, and removes TRY_ENTER_GAME, DELAY_ENTER_GAME and DELAY_LEFEIFAN_ENTER_GAME from the handler. onLogout calls it before SDK_Login, and SDK_SwitchAccount calls it in place of its bare mIsInGame = false. Parked login data has to go as well, since it belongs to the login that just ended; otherwise the SDK_Login right after the logout would consume it and check the old account again.

checkLogin advances the same serial when it starts and keeps the value in a final local for its response handler. Both onSuccess and onFailure return at once if the serial has moved. It moves in two cases: a logout or switch, and a newer checkLogin. In the first case the reset already cleared mIsInCheckLogin, and SDK_Login in onLogout has already started a fresh library login, so the stale answer has nothing left to do. In the second case the newer request owns mIsInCheckLogin and must not have it cleared under it. One counter covers both, so a separate "login wanted" flag or a count of pending checks is not needed.

The alternatives the code suggests are weaker. I could let SDK_Login queue itself while a check is pending, but the old check's "valid" would still enter the game first. I could also compare mToken or mUid when the response arrives, but those fields are overwritten by onLoginSuccess, and a logout with no new login leaves them unchanged, so the comparison would not catch it. Cancelling messages by their what codes is exact because every delayed action here goes through this handler with its own code, and removeMessages may be called from whatever thread the library uses for onLogout.

Edge cases. The invalid path of a check clears mIsInCheckLogin, sends 1003 and calls SDK_SwitchAccount, which now resets. The library then probably calls onLogout, which resets a second time before SDK_Login. Both resets are harmless. The reset inside SDK_SwitchAccount only runs past its own mIsInCheckLogin guard, so that method still does nothing while a check is pending. A logout when no login or check is active changes nothing visible. onLoginFailed keeps its current behaviour. The comments on mIsInCheckLogin, SDK_SwitchAccount, checkLogin and the delayed-entry branch need to say what now cancels or overrides them.

Caller-visible differences: after a library logout while in game, the next valid check enters at once and sends 1008 only once, from onLogout. A logout during a pending check now brings the login up immediately, and the late answer, valid or not, is ignored, so it sends no 1002 and no 1003. Delayed entry and the delayed role report no longer fire after a switch or logout.

A test should pin down four cases. Valid check, then a switch within 100 ms: no entry follows. Logout while a check is pending, then a "valid" response: no entry, and a second login request was made. Logout while in game, then a fresh login: exactly one 1008. Login data parked before SDK_Login, then a logout: the next SDK_Login opens the library login instead of checking the old token.

@@ -75,9 +75,14 @@
 	private static boolean mIsInGame = false;
 	/**
 	 * True while checkLogin's request is pending; SDK_Login and SDK_SwitchAccount do nothing
-	 * during that time.
+	 * during that time. A library logout clears it, so a new login can start at once.
 	 */
 	private static boolean mIsInCheckLogin = false;
+	/**
+	 * Advanced by every session check and every logout or account switch; a check response whose
+	 * serial no longer matches belongs to a login that has been replaced and is ignored.
+	 */
+	private static int mLoginSerial = 0;
 	/**
 	 * Bound to the main looper, so every case runs on the UI thread even when posted from network
 	 * or library callbacks.
@@ -185,6 +190,7 @@
 					@Override
 					public void onLogout(Object customParams) {
 						AFSDK.getInstance().sendEmptyMessage(1008);
+						resetLoginState();
 						SDK_Login();
 					}
 				});
@@ -489,12 +495,13 @@
 	}
 
 	/**
-	 * Skipped while checkLogin is pending. Otherwise leaves the in-game state and asks the library
-	 * to switch accounts: through setData for one channel, through logout for all others.
+	 * Skipped while checkLogin is pending. Otherwise drops the current login state, including any
+	 * pending entry, and asks the library to switch accounts: through setData for one channel,
+	 * through logout for all others.
 	 */
 	public static void SDK_SwitchAccount() {
 		if (!mIsInCheckLogin) {
-			mIsInGame = false;
+			resetLoginState();
 			String channelId = getChannelId();
 			String OPPO_CHANNEL = "{CDAB1865-5AF14186}";
 			if (channelId.equals(OPPO_CHANNEL)) {
@@ -732,10 +739,27 @@
 	}
 
 	/**
+	 * Ends everything tied to the current login: pending session checks become stale, parked login
+	 * data is forgotten, the in-game state is left, and queued or delayed entries and role reports
+	 * for that login are cancelled.
+	 */
+	private static void resetLoginState() {
+		mLoginSerial++;
+		mIsInCheckLogin = false;
+		mHasLoginDataReached = false;
+		mIsInGame = false;
+		handler.removeMessages(TRY_ENTER_GAME);
+		handler.removeMessages(DELAY_ENTER_GAME);
+		handler.removeMessages(DELAY_LEFEIFAN_ENTER_GAME);
+	}
+
+	/**
 	 * Runs on the main thread through TRY_ENTER_GAME. It marks a check as pending, then asks the
-	 * server whether the stored channel, user and token form a valid session.
+	 * server whether the stored channel, user and token form a valid session. The answer is
+	 * ignored if a logout, account switch or newer check happened in the meantime.
 	 */
 	private static void checkLogin() {
+		final int serial = ++mLoginSerial;
 		mIsInCheckLogin = true;
 		String url = AFSDK.getInstance().getValue("Client_Url");
 		RequestParams params = new RequestParams();
@@ -749,6 +773,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Log.d("Unity", "!!! onSuccess response = " + response);
+				// A logout or a newer check since this request was sent makes its answer stale;
+				// whoever replaced it now owns the login state.
+				if (serial != mLoginSerial) {
+					return;
+				}
 				// Cleared before any branch, since the invalid path calls SDK_SwitchAccount, which
 				// does nothing while the flag is set.
 				mIsInCheckLogin = false;
@@ -756,8 +785,8 @@
 				try {
 					if (response.getString("valid").equals("true")) {
 						// If a game was already running, AFSDK gets 1008 first and entry is
-						// delayed 100 ms through DELAY_ENTER_GAME; otherwise the game is entered
-						// at once.
+						// delayed 100 ms through DELAY_ENTER_GAME, which a logout or account
+						// switch in the meantime cancels; otherwise the game is entered at once.
 						if (mIsInGame) {
 							AFSDK.getInstance().sendEmptyMessage(1008);
 							mIsInGame = false;
@@ -781,6 +810,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				Log.d("Unity", "!!! onFailure response = " + errorResponse);
+				if (serial != mLoginSerial) {
+					return;
+				}
 				mIsInCheckLogin = false;
 				AFSDK.getInstance().sendEmptyMessage(1003);
 				SDK_SwitchAccount();
